The hand-over tests leave two gaps. The success test only checks that user 4 ends with member_status "0", but never checks that user 4 was not primary before the click, so it would also pass if nothing changed. The stopped-server test checks the loader, the toast and that the screen stays, but not that the server's users rows are unchanged. A failed hand-over that half-applied would go unnoticed. I want both tests to show that the role really moves on success and stays where it was on failure.

Today the success test chooses Kavya through kavyaChosen and clicks fb_ok. It waits for the switch screen to start finishing, then runs one regex over the whole users dump. The regex passes when user 4's own JSON object contains "member_status":"0". Before the click it never looks at that value. If the seeded row for user 4 already says "0", the test stays green even if the hand-over request never touches the row. The header comment speaks of "a changed users row", but only the end state is checked, not a change.

The failure test sends the hand-over to a server that was started and stopped at once. It checks that the loader dialog goes away, that the toast shows the no_internet_connection text, and that the screen is not finishing. It says nothing about the data. If the app posted part of the hand-over to the live server before the failing call, the test would not notice. Both tests share one blind spot: neither compares the users rows before and after.

I want the success test to read user 4's member_status before fb_ok and assert it is not "0", then assert "0" afterwards. That pins a real transition. I want the failure test to capture the whole users dump just before the click and assert the dump afterwards equals it exactly. I also want it to assert that user 4 still does not hold "0".

Reading one user's member_status now happens in several places, so I add a small private static helper, memberStatus(rows, userId). The current regex already does the hard part. "(?s)" lets the dot cross line breaks, and "[^}]*" keeps the match inside one JSON object. I reuse that shape with a capture group around the value, "([^\"]*)", and run it with Pattern.compile and Matcher.matches from java.util.regex. That needs two imports. The user id goes through Pattern.quote so an id never counts as regex syntax. When the pattern fails, the helper returns null, and the assertions compare against the literal "0", which a null never equals.

I keep the exact-match regex semantics rather than switching to a JSON parser. The file never parses the dump elsewhere, Backend.server().rows probably returns plain text, and the existing comment already explains why the regex stays inside one object. The greedy leading ".*" means the last object with "user_id":"4" wins, but the dump should hold only one, so the result matches the old matches() check. If user 4 has "member_status":"0", the old check matches and the new helper returns "0". If it has "1", the old check fails and the helper returns "1", so assertEquals fails with the dump as its message, as the old assertTrue did.

In the success test the "before" read sits after kavyaChosen and before fb_ok. The family list has loaded by then and nothing has been confirmed. I use assertFalse with "0".equals(before) and not assertEquals against a specific value such as "1". I can only infer from the existing check that "0" marks the primary. I do not know what non-primary members are seeded with, and this check needs only that user 4 did not already hold "0". Take a seed where user 4 has "1": both old and new pass after a working hand-over. Take a seed where user 4 already has "0": the old test passes whatever the app does, and the new test fails at the "before" check. That is the point.

In the failure test the capture must happen after the base URL points at the stopped server. Every later request goes to the stopped server, so no other screen activity can legitimately change the live dump in between. The capture must also come before fb_ok.performClick(). It must not sit between the click and ShadowDialog.getLatestDialog(), because the loader has to be grabbed right after the click. So the read goes just before the click, after setBaseUrl. The full-dump equality goes at the end, after the isFinishing check, so the existing assertions keep their order and messages. I also add the explicit "not 0 for user 4" assertion through the helper. It states the intent more plainly than an equality failure over a long dump would.

Comparing the whole dump is stricter than comparing user 4's field. It would also catch the old primary being demoted on the live server while the new one was not promoted. That half-applied state is exactly the one worth catching. The risk is some unrelated write to the users table during the test. Since the live server is no longer the base URL, such a write would itself be a bug.

No existing check is dropped or loosened. The regex assertion is replaced by an equivalent assertEquals on the extracted value with the same message. kavyaChosen, the Seeded.withRows setup and the test names stay as they are, and nothing outside this class depends on the new helper. The file header and the failure test's javadoc describe what each test checks. I extend both so they mention the "not primary before" check and the untouched rows; otherwise those comments would undersell the tests. The comment over the old regex moves into the helper, where the regex now lives.

Afterwards the success test fails if the seed already makes user 4 primary or if the row does not change. The failure test fails if any part of the hand-over reaches the live server. The loader, toast and screen checks behave as before.

@@ -3,8 +3,9 @@
  * the end marks the logged-in member as primary, opens the switch screen from the profile menu and
  * picks a family member. Each test then confirms with fb_ok, and both first set user 4's
  * user_status to 1 inside Seeded.withRows. One test expects the switch screen to close with a
- * changed users row. The other points the app at a stopped server and expects the loader to go and
- * the screen to stay.
+ * changed users row, and first checks that user 4 was not primary already. The other points the app
+ * at a stopped server and expects the loader to go, the screen to stay and the users rows to be
+ * left exactly as they were.
  */
 package com.valrorio.familyProfile;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valrorio.Backend;
 import com.valrorio.NewProfile.NewProfileFragment;
@@ -43,19 +47,25 @@
         Seeded.withRows("users", users -> Seeded.row(users, "user_id", "4").addProperty("user_status", "1"), () -> {
             DashBoardActivity dashboard = Start.dashboard();
             SwitchPrimaryAccountActivity handOver = kavyaChosen(dashboard);
+            // User 4 must not hold the primary status already, or the check after the hand-over
+            // would pass without anything having changed.
+            String before = memberStatus(Backend.server().rows("users"), "4");
+            assertFalse(before, "0".equals(before));
             handOver.fb_ok.performClick();
 
             // The screen starts finishing once the hand-over request has completed.
             Start.await(handOver::isFinishing);
             assertTrue(handOver.isFinishing());
             String rows = Backend.server().rows("users");
-            // (?s) lets . cross line breaks, and [^}]* keeps the match inside user 4's own JSON
-            // object, so the member_status checked is that user's own.
-            assertTrue(rows, rows.matches("(?s).*\"user_id\":\"4\"[^}]*\"member_status\":\"0\".*"));
+            // The member_status read is user 4's own, see memberStatus.
+            assertEquals(rows, "0", memberStatus(rows, "4"));
         });
     }
 
-    /** A hand-over that cannot reach the server takes its loader away and says so; the screen stays. */
+    /**
+     * A hand-over that cannot reach the server takes its loader away and says so; the screen stays
+     * and the users rows on the live server are left untouched.
+     */
     @Test
     public void aHandOverThatCannotReachTheServerStopsItsLoader() throws Exception {
         // Starts a server and stops it at once, which leaves a URL with nothing answering.
@@ -70,6 +80,9 @@
             // The base URL is changed only after the family list has loaded, so only the hand-over
             // request goes to the stopped server.
             dashboard.preferenceManager.setBaseUrl(gone.url() + "society/1/");
+            // The users rows are read once every later request goes to the stopped server, so
+            // nothing may change them from here on.
+            String before = Backend.server().rows("users");
             handOver.fb_ok.performClick();
 
             // The loader is captured right after the click, while it is still the latest dialog.
@@ -79,6 +92,10 @@
             assertEquals(handOver.preferenceManager.getJSONKeyStringObject("no_internet_connection"), ShadowToast.getTextOfLatestToast());
             // On failure the screen stays open rather than finishing.
             assertFalse(handOver.isFinishing());
+            // Nothing reached the live server, so user 4 is still not primary and no row changed.
+            String after = Backend.server().rows("users");
+            assertFalse(after, "0".equals(memberStatus(after, "4")));
+            assertEquals(before, after);
         });
     }
 
@@ -99,4 +116,16 @@
         Start.await(() -> handOver.selected);
         return handOver;
     }
+
+    /**
+     * Reads one user's member_status out of the users rows, or null when that user's JSON object
+     * has no member_status.
+     */
+    private static String memberStatus(String rows, String userId) {
+        // (?s) lets . cross line breaks, and [^}]* keeps the match inside the user's own JSON
+        // object, so the member_status read is that user's own.
+        Matcher matcher = Pattern.compile("(?s).*\"user_id\":\"" + Pattern.quote(userId)
+                + "\"[^}]*\"member_status\":\"([^\"]*)\".*").matcher(rows);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
